The promotion pager always puts twelve apps on a page, whatever the screen. On a wide or landscape display that can leave a page half empty, and on a small one twelve may be too many. Screens that host the pager should be able to choose how many apps go on a page when they create it, and to read or change that number later, with the pages following at once. A size below one should be rejected with a clear error. Anyone who chooses nothing must keep getting twelve per page, exactly as today.

The page size today is a private final field, itemsPerPage, initialised to 12. The only constructor takes the click callback and nothing else, so no caller has a way to ask for a different number. Both the page count and the slice given to each page already read the field instead of a literal, so the arithmetic is nearly ready for a variable size. What is missing is a way in.

The smallest answer would be a second constructor with the field left final. That covers a screen which knows its size when it builds the adapter, but not one that survives a rotation or a resize and wants to re-page the apps it already holds. Such a screen would have to build a new adapter, attach it again and pass the apps in once more. Since setApps already replaces content on a live adapter and refreshes it, a matching setItemsPerPage fits how this class is used. So I want both: a constructor argument for the initial size and a setter for later.

The existing one-argument constructor has to stay. I know the promotion activity's update code obtains an adapter and calls setApps on it, and whatever builds that adapter probably uses this constructor. I make it delegate to the new one with a default of 12 held in a named constant, so the default lives in one place and current callers see no difference.

A page size of zero would make the page count divide by zero, and a negative one would give nonsense counts. Neither can happen while the field is fixed at 12, but both can once a caller supplies the number, for instance from a column calculation that rounds down to zero. I reject anything below one with an IllegalArgumentException that includes the offending value. Quietly raising it to one would hide the caller's mistake behind a pager with one app per page. The constructor and the setter share the same check, and the setter runs it before touching the field, so a rejected value leaves the current paging as it is.

The upper end is less obvious. A caller may well pass Integer.MAX_VALUE to mean everything on one page. The present count is the list size plus the page size minus one, divided by the page size. With 25 apps that sum wraps round to -2147483625, and dividing by 2147483647 truncates to 0, so the pager would be blank with apps loaded. With a fixed 12 this is harmless, but opening up the size would turn it into a real fault. I therefore divide first and add one page when there is a remainder. For 25 apps at the maximum size this gives 0 full pages and a remainder of 25, hence 1 page.

The ordinary cases must not move. For 25 apps at twelve per page the present expression is 36 / 12, which is 3; the new one has 2 full pages and a remainder of 1, also 3. For 24 apps the present one is 35 / 12, which is 2; the new one has 2 full pages and no remainder, so 2. An empty list gives 0 both ways. With a size of 8, 25 apps make 3 full pages and one partial, so 4 pages.

The slice in onBindViewHolder needs no new arithmetic. At size 8, page 3 starts at 24 and ends at the smaller of 32 and 25, so it holds the one app left over. A huge size is safe there too: only page 0 exists, its start is 0, and the sum is just the page size. On any later page the start lies inside the list and the page size is smaller than the list, so the sum stays modest. Only the comment needs adjusting, because its worked example silently assumes twelve.

Changing the size alters both the number of pages and the content of nearly every one, so the setter calls notifyDataSetChanged, as setApps does. If the size is the one already in force it returns early, which lets a screen set it on every layout pass without rebinding. The setter never modifies the apps list, so slices already handed to bound pages stay valid until they are bound again.

Two things remain outside this class. The page layout or the inner list may have been designed with twelve in mind, so whether larger pages fit or scroll still has to be checked on the screen that picks them. The adapter also does not move the pager, so a screen that wants to keep the same app in view after a size change has to choose the page itself.

Tests should pin the default of 12 through the one-argument constructor, the counts for 0, 24 and 25 apps, the count at size 8, and one page at Integer.MAX_VALUE. They should also check that 0 and a negative size throw from the constructor and the setter alike, that a failed setter call keeps the old size, and that setting the same size sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of promotion apps into pages of twelve, with one RecyclerView item per page.
+ * Splits a flat list of promotion apps into pages, with one RecyclerView item per page. A page holds
+ * twelve apps unless another page size is chosen in the constructor or through setItemsPerPage.
  * setApps replaces the whole list and refreshes every page, and each bound page receives its slice
  * of the list. Page holders are built from item_promotion_pager around an inner apps list and are
  * handed this adapter.
@@ -26,17 +27,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PromotionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Page size used when the caller does not choose one
+    private static final int DEFAULT_ITEMS_PER_PAGE = 12;
+
     /**
      * Owned list that changes only through setApps; it starts empty, so the pager shows no pages
      * until apps are set.
      */
     @NotNull
     private final List<WidgetAppsModel.App> apps = new ArrayList();
-    private final int itemsPerPage = 12;
+    /**
+     * Always at least 1, because the page count divides by it.
+     */
+    private int itemsPerPage;
     @NotNull
     private final Function1 onItemClick;
 
     public PromotionPagerAdapter(@NotNull Function1 onItemClick) {
+        this(onItemClick, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Starts with the given number of apps per page; a number below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public PromotionPagerAdapter(@NotNull Function1 onItemClick, int itemsPerPage) {
+        this.itemsPerPage = requireValidPageSize(itemsPerPage);
         this.onItemClick = onItemClick;
     }
 
@@ -56,11 +72,37 @@
         notifyDataSetChanged();
     }
 
+    public final int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    /**
+     * Splits the current apps again with the new page size and refreshes every page; setting the
+     * size already in use does nothing. A size below 1 is rejected and the old one is kept.
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        int newSize = requireValidPageSize(itemsPerPage);
+        if (newSize == this.itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidPageSize(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1 but was " + itemsPerPage);
+        }
+        return itemsPerPage;
+    }
+
     // Number of pages, rounded up so a partly filled last page is shown
     @Override
     public final int getItemCount() {
-        // With 25 apps this gives (25 + 11) / 12 = 3 pages; with 0 apps it gives 0.
-        return (this.apps.size() + this.itemsPerPage - 1) / this.itemsPerPage;
+        // With 25 apps at twelve per page this gives 2 full pages and a partly filled one, so 3;
+        // with 0 apps it gives 0. Dividing first keeps a very large page size from overflowing.
+        int fullPages = this.apps.size() / this.itemsPerPage;
+        return this.apps.size() % this.itemsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -70,8 +112,8 @@
         int itemsPerPage = this.itemsPerPage;
         int start = position * itemsPerPage;
         List<WidgetAppsModel.App> list = this.apps;
-        // For page 2 of 25 apps the slice starts at 24 and ends at min(36, 25) = 25, giving one
-        // app; subList returns a view backed by apps, not a copy.
+        // For page 2 of 25 apps at twelve per page the slice starts at 24 and ends at
+        // min(36, 25) = 25, giving one app; subList returns a view backed by apps, not a copy.
         pageAppsViewHolder.bindPageApps(list.subList(start, Math.min(itemsPerPage + start, list.size())));
     }
 
